In the contacts search, a person who has several phone numbers can only be invited at one of them: whichever number comes first in the phone book query. The others are dropped, so an invite may go to an old or landline number, and the confirmation never says which. Nor can anyone be found by typing part of a number.

Let the user pick the number when a contact has more than one, and name it in the confirmation. Let search match part of any of a contact's numbers and show the match. The same number written two ways should count once. Name search, and inviting someone with a single number, should behave as now.

The loss happens while the phone book rows are read. A contact with several numbers arrives as several rows with the same contact id, and the containsKey check on contactIdMap lets only the first of them through. That row builds the ContactBean and supplies its phone number; the number on each later row is read from the cursor and then goes nowhere. Nothing downstream can recover it, so this is where the work has to start.

The consequence shows at the other end. finishWithData asks for confirmation with the display name only, and on confirm it sends the SMS to contact.getPhoneNum(). If the first row holds a landline and the second a mobile, the invite goes to the landline, and the dialog gives the user no hint of it. The query sorts by the sort key, which belongs to the contact rather than to the number, so which number comes first is probably close to arbitrary from the user's point of view.

Search has the matching gap. getContactsByFilter compares the text with the pinyin and the display name, always as a prefix. Take a contact with pinyin "ZW" whose numbers are "138 0000 1111" and "139-0000-2222". Typing "z" finds it. Typing "2222" finds nothing, because neither the pinyin nor the name starts with those digits. Once all numbers are kept, searching them is a small step, and it gives the most direct way to say which number is meant.

The obvious home for the extra numbers would be ContactBean itself, but that is a shared model and this need belongs to one screen. Another option is one ContactBean per row, which would make every number selectable without a chooser. It would also repeat the same name several times in every name search and break the one-entry-per-contact list. I prefer to keep the list as it is and hold the numbers beside it, in a map from each ContactBean to its numbers.

I key that map by identity. The beans live only in this activity and the same objects travel from the list through the suggestions to the invite, so identity is exactly the relation I need. It also spares me from depending on whether ContactBean defines equality, which would still have to be checked. The map is recreated at the same point as the list, so the two cannot drift apart.

For each contact I store a bare form of the number next to the form the phone book holds, in insertion order. The bare form drops spaces, dots, dashes and brackets and a leading +86 or 0086. It serves two purposes: comparing and searching. With it, "+86 138 0000 1111" and "138-0000-1111" both become "13800001111" and are recorded once, which matters because address books synced from several places often hold the same number twice, and a chooser with two spellings of one number would be a nuisance. The SMS call still receives the number as the phone book writes it, just as it does today.

I keep the plus sign of other country codes in the bare form. Dropping it would make "+1 380 000 1111" look identical to the mobile number "13800001111", and one of two different numbers would vanish. The normalising has limits I accept: a landline written once with +86 and no trunk zero and once with the zero stays as two entries. Showing one number too many is harmless, while hiding a real one is the fault I am trying to remove.

A search text counts as a number only if its bare form is at least three digits, optionally after a plus sign. The threshold matters because I match anywhere in the number, not just at the start, since people often remember the last digits. A single "1" would otherwise bring up almost the whole phone book. Text with letters or Chinese characters never takes this form, so for "zw" or a typed name the result is the same as before. A country code typed without plus or zeros, such as "86138", is treated as ordinary digits.

Name matches keep their order and come first; contacts found only by number follow them. Someone saved under a name that starts with "138" therefore still heads the results for "138". An empty filter still returns null, which onQueryTextChange relies on to dismiss the suggestions, and the public signature of getContactsByFilter does not change.

A row found by number has to show why it is there, otherwise typing "2222" yields a bare name that looks wrong. For the example contact the row shows the name followed by "139-0000-2222". If the text is "0000", both numbers match and both appear, separated by a slash. A contact whose display name is itself the matching number does not get it printed twice. The adapter needs to know the current number filter for this, so onQueryTextChange records it right after filtering and before the new contacts are handed to the adapter, because that call triggers the redraw.

On invite, the numbers on offer are those that match the current filter, or all of the contact's numbers if none do. With "2222" exactly one is left, so the user goes straight to the confirmation. With "z" both remain and a plain list dialog asks which one. A contact for which no usable number is recorded falls back to getPhoneNum(), so that path still sends what it sends now. If only the first row is blank and a later row has a number, the later one is used.

There is one ordering trap in finishWithData. It begins by closing the search, and closing probably clears the text, which comes back through onQueryTextChange and resets the number filter. If I worked out the numbers after that, a search for "2222" would lose its match and open the chooser after all. So the numbers are collected first and the search is closed second.

The confirmation adds the number in brackets after the name only when the contact has several. For a single number the message text is exactly today's, and no additional dialog appears. For the chooser I use the platform AlertDialog, because its item list does exactly this job, and I would have to check whether DialogCommon offers one. The confirmation itself stays with DialogCommon, so its look is unchanged. The activity is opened by class from the friend guide screen, and its view binding calls onClickBg; neither is affected.

Tests should pin the filter first: "z" gives the same contacts in the same order as before, "22" gives no number matches, "2222" gives the example contact, and a name match precedes a number match. Next comes the collecting of rows: two spellings of one number yield one entry, and "+1 380 000 1111" stays apart from "13800001111". On a device I would check three flows: a single number leads directly to the familiar confirmation, a name search on a two-number contact opens the chooser, and a number search sends to the number shown in the row. The row layout also deserves a look with a long name, since the added number may be cut off there.

@@ -4,12 +4,14 @@
  * successful follow or invite SMS requests both lists again. Separately, when READ_CONTACTS is
  * already held, initPhone queries the device phone book asynchronously, and MyAsyncQueryHandler
  * turns the rows into ContactBean entries, one per contact id. Only once that list exists is the
- * toolbar search wired up. Search filters contacts by pinyin or name prefix and offers to send an
- * invite SMS to the chosen one.
+ * toolbar search wired up. Search filters contacts by pinyin or name prefix, or by part of any of
+ * their phone numbers, and offers to send an invite SMS to the chosen one. When several numbers of
+ * that contact are possible, the user picks one first.
  */
 package com.calnovio.android.activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -53,12 +55,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AddressListActivityNew extends BaseAppActivity implements MaterialSearchView.OnQueryTextListener{
+
+    /**
+     * Characters that only format a number for reading, such as the dashes in 138-0000-1111.
+     */
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s\\u00A0().-]");
+    /**
+     * A search text is looked up among the phone numbers only when its bare form looks like this.
+     * Fewer than three digits would match nearly every contact.
+     */
+    private static final Pattern NUMBER_FILTER = Pattern.compile("\\+?[0-9]{3,}");
 
     /**
      * Both lists are replaced wholesale by each server response in getFriendList, not merged.
@@ -74,10 +89,21 @@
     private RecyclerView mRecyclerView;
     private SearchSuggestAdapter mSuggestAdapter;
     /**
-     * Maps each phone-book contact id to the first ContactBean built for it, so later rows for the
-     * same contact are skipped. It is rebuilt on every non-empty query result.
+     * Maps each phone-book contact id to the ContactBean built from its first row, so later rows
+     * for the same contact only add their number. It is rebuilt on every non-empty query result.
      */
     private Map<Integer,ContactBean> contactIdMap =null;
+    /**
+     * All distinct numbers of each contact in list, in query order. The inner map leads from the
+     * bare form made by normalizeNumber to the number as the phone book writes it. Contacts are
+     * compared by identity, and the map is rebuilt together with list.
+     */
+    private Map<ContactBean, Map<String, String>> contactNumbers = new IdentityHashMap<>();
+    /**
+     * Number part of the search behind the current suggestions; empty when the search text does not
+     * read as a phone number.
+     */
+    private String mNumberFilter = "";
     /**
      * Full phone-book list that search filters over; it is null until a non-empty query result
      * arrives.
@@ -292,6 +318,8 @@
         // null, returned for an empty query, hides the suggestions. Any non-null list is shown,
         // even one with no matches.
         List<ContactBean> list = getContactsByFilter(s);
+        // Set before setContacts, because the rows it redraws show the numbers that match.
+        mNumberFilter = toNumberFilter(s);
         if (list != null) {
             mSuggestAdapter.setContacts(list);
             mSearchView.showSuggestions();
@@ -303,7 +331,7 @@
 
     /**
      * Suggestion list for the search view; each row shows the contact's display name, or empty
-     * text when it has none, plus an invite button.
+     * text when it has none, then any numbers that match the search, plus an invite button.
      */
     class SearchSuggestAdapter extends BaseAdapter {
 
@@ -312,6 +340,19 @@
 
         public SearchSuggestAdapter(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Display name followed by the matching numbers. A number that already serves as the
+         * display name is not repeated.
+         */
+        private String getRowText(ContactBean contact) {
+            String displayName = TextUtils.isEmpty(contact.getDesplayName()) ? "" : contact.getDesplayName();
+            List<String> matches = getMatchingNumbers(contact, mNumberFilter);
+            matches.remove(displayName);
+            if (matches.isEmpty())
+                return displayName;
+            return (displayName + "  " + TextUtils.join(" / ", matches)).trim();
         }
 
         public void setContacts(List<ContactBean> contacts) {
@@ -353,10 +394,7 @@
             TextView name = (TextView) convertView.findViewById(R.id.address_list_name);
             TextView inviteAddTv = (TextView) convertView.findViewById(R.id.invite_add_tv);
 
-            if (!TextUtils.isEmpty(mContacts.get(position).getDesplayName()))
-                name.setText(mContacts.get(position).getDesplayName());
-            else
-                name.setText("");
+            name.setText(getRowText(mContacts.get(position)));
             // A fresh listener is set on each bind, so a recycled row invites the contact now at
             // its position.
             inviteAddTv.setOnClickListener(new View.OnClickListener() {
@@ -370,31 +408,153 @@
     }
 
     /**
-     * A contact matches when its pinyin starts with the filter upper-cased or as typed, or its
-     * display name starts with the raw filter. Example: pinyin "ZW" matches both "z" and "Z". An
-     * empty filter returns null rather than an empty list.
+     * A contact matches by name when its pinyin starts with the filter upper-cased or as typed, or
+     * its display name starts with the raw filter. Example: pinyin "ZW" matches both "z" and "Z".
+     * A filter that reads as part of a phone number also matches contacts that have it anywhere in
+     * one of their numbers; these follow the name matches. An empty filter returns null rather
+     * than an empty list.
      */
     public List<ContactBean> getContactsByFilter(String filterStr) {
         ArrayList<ContactBean> list = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr))
             return null;
+        String numberFilter = toNumberFilter(filterStr);
+        ArrayList<ContactBean> numberMatches = new ArrayList<>();
         for (ContactBean contact : this.list) {
             if (contact.getPinyin().startsWith(filterStr.toUpperCase()) || contact.getPinyin().startsWith
                     (filterStr) || contact.getDesplayName().startsWith(filterStr))
                 list.add(contact);
-        }
+            else if (!getMatchingNumbers(contact, numberFilter).isEmpty())
+                numberMatches.add(contact);
+        }
+        list.addAll(numberMatches);
         return list;
     }
 
     /**
-     * Closes the search and asks for confirmation. On confirm, it sends an invite SMS to the
-     * contact's phone number, with a progress dialog shown until the request reports back.
-     */
-    private void finishWithData(final ContactBean contact) {
+     * Bare form of a number, used to compare and search: no formatting characters and no leading
+     * +86 or 0086. Other country codes keep their plus sign, so that +1 380 000 1111 is not taken
+     * for 13800001111.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null)
+            return "";
+        String bare = NUMBER_FORMATTING.matcher(number).replaceAll("");
+        if (bare.startsWith("+86"))
+            return bare.substring(3);
+        if (bare.startsWith("0086"))
+            return bare.substring(4);
+        return bare;
+    }
+
+    /**
+     * Bare form of a search text that reads as part of a phone number, or empty text for any other
+     * search.
+     */
+    private String toNumberFilter(String filterStr) {
+        String bare = normalizeNumber(filterStr);
+        return NUMBER_FILTER.matcher(bare).matches() ? bare : "";
+    }
+
+    /**
+     * Records a number for the contact unless it is blank or already known in another spelling.
+     */
+    private void addNumber(ContactBean contact, String number) {
+        Map<String, String> numbers = contactNumbers.get(contact);
+        if (numbers == null) {
+            numbers = new LinkedHashMap<>();
+            contactNumbers.put(contact, numbers);
+        }
+        String bare = normalizeNumber(number);
+        if (!TextUtils.isEmpty(bare) && !numbers.containsKey(bare))
+            numbers.put(bare, number);
+    }
+
+    /**
+     * All recorded numbers of the contact as the phone book writes them; may be empty.
+     */
+    private List<String> getAllNumbers(ContactBean contact) {
+        Map<String, String> numbers = contactNumbers.get(contact);
+        if (numbers == null)
+            return new ArrayList<>();
+        return new ArrayList<>(numbers.values());
+    }
+
+    /**
+     * The contact's numbers that contain the filter made by toNumberFilter. An empty filter
+     * matches none.
+     */
+    private List<String> getMatchingNumbers(ContactBean contact, String numberFilter) {
+        List<String> matches = new ArrayList<>();
+        Map<String, String> numbers = contactNumbers.get(contact);
+        if (TextUtils.isEmpty(numberFilter) || numbers == null)
+            return matches;
+        for (Map.Entry<String, String> entry : numbers.entrySet()) {
+            if (entry.getKey().contains(numberFilter))
+                matches.add(entry.getValue());
+        }
+        return matches;
+    }
+
+    /**
+     * Numbers an invite may go to: those that match the current search, otherwise all of them. The
+     * result always has at least one entry.
+     */
+    private List<String> getInviteNumbers(ContactBean contact) {
+        List<String> numbers = getMatchingNumbers(contact, mNumberFilter);
+        if (numbers.isEmpty())
+            numbers = getAllNumbers(contact);
+        if (numbers.isEmpty())
+            numbers.add(contact.getPhoneNum());
+        return numbers;
+    }
+
+    /**
+     * Closes the search and goes on to the confirmation, after letting the user pick a number when
+     * there is more than one to choose from.
+     */
+    private void finishWithData(ContactBean contact) {
+        // Collected before closeSearch, since closing can clear the search text and with it
+        // mNumberFilter.
+        List<String> numbers = getInviteNumbers(contact);
         mSearchView.closeSearch();
+        if (numbers.size() > 1) {
+            chooseNumber(contact, numbers);
+        } else {
+            confirmInvite(contact, numbers.get(0));
+        }
+    }
+
+    private void chooseNumber(final ContactBean contact, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择" + contact.getDesplayName() + "的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmInvite(contact, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for confirmation, naming the number when the contact has several. On confirm, it sends
+     * an invite SMS to that number, with a progress dialog shown until the request reports back.
+     */
+    private void confirmInvite(ContactBean contact, final String number) {
+        String receiver = contact.getDesplayName();
+        if (getAllNumbers(contact).size() > 1)
+            receiver = receiver + "（" + number + "）";
         DialogCommon.Builder inviteDialog = new DialogCommon.Builder(this);
         inviteDialog.setTitle("发送")
-                .setMessage("您是否确定发送【我是海归】邀请信息给" + contact.getDesplayName() + "?")
+                .setMessage("您是否确定发送【我是海归】邀请信息给" + receiver + "?")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -406,7 +566,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         showProgressDialog();
-                        CommonManager.newInstance().friendsms(contact.getPhoneNum(), new IFriendSmsCallback() {
+                        CommonManager.newInstance().friendsms(number, new IFriendSmsCallback() {
                             @Override
                             public void smsSuccess() {
                                 dismissProgressDialog();
@@ -447,6 +607,7 @@
                 //存放联系人id的集合
                 contactIdMap = new HashMap<Integer, ContactBean>();
                 list = new ArrayList<ContactBean>();// 联系人
+                contactNumbers = new IdentityHashMap<>();
                 // 移动到第一条
                 cursor.moveToFirst();
 
@@ -473,7 +634,7 @@
                             .getString(6);
 
                     // A contact with several numbers yields several rows. Only its first row in
-                    // sort order is kept, so that number is the one used for invites.
+                    // sort order builds a ContactBean; the number of every row is recorded below.
                     if(!contactIdMap.containsKey(contactid)){
                         ContactBean contact = new ContactBean();
                         contact.setDesplayName(phoneName);
@@ -505,6 +666,7 @@
                         list.add(contact);
                         contactIdMap.put(contactid, contact);
                     }
+                    addNumber(contactIdMap.get(contactid), number);
                 }
                 if (list.size() > 0) {
                     initView();
